When DrzCreationActivity misbehaves, the device log says nothing about why. Opening it without a user silently shows an empty one, and a starting tab that does not exist silently becomes another tab. A badge update that arrives too early or for a missing tab crashes without naming the tab or the cause. Please make the screen log what it was opened with, which pages and tabs it moves to, and any bad input it receives, including negative badge counts. The log must not contain the user's id or nickname. Titles, tab behaviour, badges and existing failures should stay as they are.

The screen takes its input from three places: the intent extras, the tab layout callbacks, and whoever calls setTabDot. In each of them the present code either accepts a bad value quietly or fails with an exception that does not name the value. Nothing in these lines writes to the log, so someone with only a device log has to guess which input was wrong.

The first quiet case is in onCreate. The user field is replaced only when the intent has a "user" extra, and otherwise the code carries on with whatever the field already holds, which is an empty User. The title and the lists are then built for nobody in particular. I keep that fallback, because callers may get by with it, but I add an else branch that logs a warning. PersonalFragment opens this activity with an ordinary Intent, so a forgotten extra is an easy mistake for a caller to make.

A missing "flag" extra is different. The default of 0 is a sensible way to open the first tab, so a warning there would only be noise. Instead, one debug line in onCreate reports the requested tab, whether the page belongs to the logged-in user, and whether the activity is being recreated from saved state. The last part matters because a restored pager may probably end up on a different page from the one the intent asked for.

The ownership test currently sits inside the initToolbar call. I move its result into a local, isOwnPage, so that the log line and the title come from the same comparison and cannot disagree. The title strings and the choice between them do not change. This also helps with the missing-user case: if nobody is logged in, an empty user might compare equal to the current one. The warning followed by ownPage=true would then explain a confusing title.

I deliberately keep the user's id and nickname out of the messages. The id would be convenient when a list looks wrong, but it is personal data and device logs get passed around. Knowing whether the user was supplied and whether it is the logged-in one answers most questions about this screen.

The second quiet case is the starting tab. selectedIndex goes straight from the extra to view_pager.currentItem, and ViewPager limits an out-of-range index to its valid pages. With "flag" set to 7 and five titles, the present lines open page 4 and leave no trace. With the new lines the same page opens, and the log says that tab 7 of 5 was requested and tab 4 was opened instead. With "flag" set to 2, page 2 opens and no warning appears.

I could compare selectedIndex with the bounds of titles before assigning it. I prefer to read view_pager.currentItem back afterwards, because that reports what the pager really did and does not repeat its limiting rule here. If the pager ever treated such an index differently, the message would still be true. Reading the property has no effect on the pager.

The loud but unhelpful failures are the tab lookups. setupTabs calls getTabAt with the constants 0 to 4 and asserts each result, and setTabDot does the same with the caller's index. When a lookup fails, the stack trace gives a line but neither the index nor the number of tabs. Both places need the same explanation, so I put the lookup in one private helper, requireTab, which takes the index and the name of the calling function.

The helper checks the conditions before it calls getTabAt, not after. I do not want the message to depend on whether this tab layout returns null for a bad index or throws on its own, since a check on the result would be skipped in the second case. It then performs the same getTabAt(index)!! as today, so the failure itself is unchanged. Returning early or ignoring the call would be gentler, but it would hide a caller's mistake, and the aim here is only to explain failures.

Take setTabDot(5, 3) once the tabs exist. Today it fails with nothing about index 5 in the log. With the helper, an error line first says that setTabDot found no tab at index 5 and that the tab count is 5, and then the call fails as before. If setTabDot runs too early, the helper sees that adapter is still null and says that setupTabs has not run. That branch does not touch tab_layout while building its message, which matters because the view may not exist yet before setContentView.

One more failure is possible in setTabDot: the tab exists but its customView is null. That would probably happen if the tab layout rebuilt its tabs after setupTabs had installed the custom views. An error line now names the tab and the count that could not be shown, and the existing assertion still throws. For valid input a debug line records the index and count. A negative count still hides the badge, as the comment above the function promises, but it gets a warning because a count below zero suggests that the caller computed it wrongly.

The remaining messages let someone follow normal use. onTabSelected logs the chosen position and where the pager stood before the move, and its null case, which does nothing today, now gets a warning. getItem logs each list page that it creates, using only the position and the page count. These routine lines use the debug level, while warnings are for odd input that the screen survives and errors are for calls that are about to fail. The tag is a constant in a companion object, so every message can be filtered together. I name it LOG_TAG to make a clash with a member inherited from the base activity less likely.

Two comments need to follow the code: the one in setupTabs that describes the direct getTabAt(0..4)!! calls, and the one in setTabDot that says the call throws. A test should pin down that "flag" 7 still opens page 4 and produces a warning, while 2 produces none. It should also check that a launch without a user still opens, that setTabDot(5, 3) still throws after logging index 5, and that setTabDot(1, -1) hides the badge with a warning. Finally, it should confirm that no message contains the user's id or nickname.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentStatePagerAdapter
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,18 +36,30 @@
     // changes which list each tab loads.
     private val titles = arrayOf("回答", "提问", "话题", "文章", " 被采纳 ")
 
+    companion object {
+        // Shared by every message of this screen. Debug marks normal use, warn marks odd input the
+        // screen survives, error marks a call that is about to fail.
+        private const val LOG_TAG = "DrzCreationActivity"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Extras are read before the toolbar is set because the title depends on the user.
         intent?.let {
             if (it.hasExtra("user"))
                 user = it.getParcelableExtra("user")
+            else
+                Log.w(LOG_TAG, "onCreate: no \"user\" extra, showing an empty user")
             if (it.hasExtra("flag"))
                 selectedIndex = it.getIntExtra("flag", 0)
         }
         setContentView(R.layout.drz_creation)
+        val isOwnPage = user.userId == UserUtil.userId
+        // The user's id and nickname are personal data, so they stay out of the log.
+        Log.d(LOG_TAG, "onCreate: ownPage=$isOwnPage, requested tab=$selectedIndex, " +
+                "recreated=${savedInstanceState != null}")
         // If the ids match the title is "我的创作"; otherwise it is the nickname followed by "的创作".
-        initToolbar(if (user.userId == UserUtil.userId) "我的创作" else user.nickname + "的创作")
+        initToolbar(if (isOwnPage) "我的创作" else user.nickname + "的创作")
         initView()
     }
 
@@ -61,18 +74,24 @@
         view_pager.adapter = adapter
         // scrollable tabs
         tab_layout.setTabMode(0)
-        // setupWithViewPager makes one tab per adapter page; the getTabAt(0..4)!! calls below
-        // assume five tabs and throw if titles ever has fewer.
+        // setupWithViewPager makes one tab per adapter page; the requireTab calls below assume
+        // five tabs and throw, after logging the missing index, if titles ever has fewer.
         tab_layout.setupWithViewPager(view_pager)
-        tab_layout.getTabAt(0)!!.setCustomView(createTabView(0))
-        tab_layout.getTabAt(1)!!.setCustomView(createTabView(1))
-        tab_layout.getTabAt(2)!!.setCustomView(createTabView(2))
-        tab_layout.getTabAt(3)!!.setCustomView(createTabView(3))
-        tab_layout.getTabAt(4)!!.setCustomView(createTabView(4))
+        requireTab(0, "setupTabs").setCustomView(createTabView(0))
+        requireTab(1, "setupTabs").setCustomView(createTabView(1))
+        requireTab(2, "setupTabs").setCustomView(createTabView(2))
+        requireTab(3, "setupTabs").setCustomView(createTabView(3))
+        requireTab(4, "setupTabs").setCustomView(createTabView(4))
         // With five pages and a limit of 5, every page stays alive once created.
         view_pager.offscreenPageLimit = 5
         // Set after the adapter is attached so the pager has pages to move to.
         view_pager.currentItem = selectedIndex
+        // The pager silently limits an index it has no page for, so read back where it went.
+        val openedIndex = view_pager.currentItem
+        if (openedIndex != selectedIndex) {
+            Log.w(LOG_TAG, "setupTabs: requested tab $selectedIndex of ${titles.size}, " +
+                    "opened tab $openedIndex instead")
+        }
         tab_layout.setOnTabSelectedListener(object : XTabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: XTabLayout.Tab?) {}
 
@@ -81,7 +100,10 @@
             override fun onTabSelected(tab: XTabLayout.Tab?) {
                 // switch the pager to the selected tab
                 if (tab != null) {
+                    Log.d(LOG_TAG, "onTabSelected: tab ${tab.position}, pager was at ${view_pager.currentItem}")
                     view_pager.currentItem = tab.position
+                } else {
+                    Log.w(LOG_TAG, "onTabSelected: no tab given, pager stays at ${view_pager.currentItem}")
                 }
             }
         })
@@ -95,11 +117,32 @@
         return view
     }
 
+    // Looks up a tab that has to exist. A bad request is logged with its cause first, and the
+    // lookup then fails just as a plain getTabAt(index)!! does.
+    private fun requireTab(index: Int, caller: String): XTabLayout.Tab {
+        if (adapter == null) {
+            // tab_layout itself may not exist yet, so it is not used for this message.
+            Log.e(LOG_TAG, "$caller: tab $index requested before setupTabs has run")
+        } else if (index < 0 || index >= tab_layout.tabCount) {
+            Log.e(LOG_TAG, "$caller: no tab at index $index, tab count is ${tab_layout.tabCount}")
+        }
+        return tab_layout.getTabAt(index)!!
+    }
+
     // With count 3 the badge shows "3"; zero or a negative count hides it.
     fun setTabDot(index: Int, count: Int) {
         // Relies on the custom view set in setupTabs; calling this before then, or with an index
-        // outside 0..4, throws.
-        val dotView = tab_layout.getTabAt(index)!!.customView!!.findViewById(R.id.mTextView) as IconDotTextView
+        // outside 0..4, throws after requireTab has logged the cause.
+        val tab = requireTab(index, "setTabDot")
+        if (tab.customView == null) {
+            Log.e(LOG_TAG, "setTabDot: tab $index has no custom view, cannot apply count $count")
+        }
+        val dotView = tab.customView!!.findViewById(R.id.mTextView) as IconDotTextView
+        if (count < 0) {
+            Log.w(LOG_TAG, "setTabDot: negative count $count for tab $index, hiding the badge")
+        } else {
+            Log.d(LOG_TAG, "setTabDot: tab $index, count $count")
+        }
         if (count > 0) {
             dotView.setDotVisibility(true)
             dotView.setDotText("" + count)
@@ -110,6 +153,7 @@
 
     inner class MessageAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
         override fun getItem(position: Int): Fragment {
+            Log.d(LOG_TAG, "getItem: creating page $position, page count is ${titles.size}")
             // The tab position doubles as the list type the fragment loads for this user.
             return DrzCreationListFragment.newInstance(position, user.userId)
         }
